The couple ranking binds the podium and the list rows with two separate copies of the placement rule, the gender icons and the score formatting, and the copies have drifted apart. A podium place whose entry lacks the inviting or the receiving user is left untouched, so it keeps the previous pair and its avatar taps. First place hides its score by overwriting the score on the caller's own entry. If that entry is shown again elsewhere, it shows a blank score. Podium and rows should follow one binding rule, and the caller's entries should never be changed.

Today the adapter binds a couple in two places. setupHeaderChildView handles a podium place inside headerView. The tail of convert handles a list row. Each one computes a genderType from the inviter's and the receiver's getGenderX values, and only type 1 (inviter 2, receiver 1) moves the receiver into the "boy" views. Each one then loads both avatars, attaches UserHeadImgClickImpl listeners, sets the nicknames, shows gender, and formats getDistance into the score text with the same 0 / -1 / 10000 rules. The only real difference in binding a complete pair is how gender is shown. Rows have separate gender ImageViews and call setImageResource. Podium places put a bounded drawable at the start of the nickname with setCompoundDrawables.

Because the two copies are separate, they already disagree. In convert, a non-null item whose getInviteUser or getRecUser is null drops into an else branch. That branch clears the listeners, loads default_cover, clears the gender images and empties the texts. In setupHeaderChildView, the check `if (inviteUserBeans != null && recUserBeans != null)` has no else at that level. The only reset branch belongs to `headerUserInfo != null`. So a podium entry that exists but lacks one user does nothing at all. The place keeps whatever pair was bound there by the previous setNewData call, including click listeners that open that earlier pair's page. The method's own doc says a shorter list leaves no stale pair behind, but an incomplete entry still does.

The second weakness is how first place gets an empty score. setupHeaderView calls data.get(0).setDistance(-1), and the comment admits this changes the RankVo object itself. setNewData builds new lists for the header and the body, but it copies references, so the caller's entry is overwritten. Suppose the caller keeps its list, reorders it and calls setNewData again. For example, the first call passes A (distance 500), B, C, D. A's distance becomes -1. The second call passes B, C, D, A. Now A is a row, convert sees -1, and the row shows an empty score instead of "500". Whether an entry's score is hidden is a question of where it is shown, not a property of the entry, so it belongs in a parameter.

My plan is to make one binding routine serve both places. A small private static holder, PairViews, carries the two avatars, two nicknames, the score view and the two optional gender ImageViews. Those gender views are null for podium places. One method, bindPair(item, views, showScore), does the rest. If the item is null or lacks either user, it resets the views. Otherwise it applies the placement rule once, binds both sides and sets the score text. setupHeaderChildView shrinks to looking up its five ids in headerView and calling bindPair. The last part of convert looks up its seven views through the holder and calls bindPair with showScore true.

I considered keeping the two copies and just adding the missing else branch to the header. That would fix the stale place but leave two copies of the gender branches and the score chain to keep in step, and that is how this drift happened. I also considered handing the user beans to a per-side helper. But InviteUserBean and RecUserBean are distinct classes, and I don't want to guess the declared types of getAvatarX, getUidX or getGenderX. So bindPair keeps the two placement branches with the getters called inline, exactly as the existing code calls them. The gender helper setGenderIndicator takes two booleans computed as `getGenderX() == 1` and `getGenderX() == 2`. Those comparisons already compile in the file, whatever the getter's type is.

The placement condition becomes the single test `inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 1`. The old four-way genderType chain only ever distinguished type 1 from everything else. Types 0, 2, 3 and the unmatched default all took the same else branch. So this is the same rule stated directly, and the comment the code already carried says as much.

setGenderIndicator maps the booleans to user_info_boy, user_info_girl or 0. If the row's gender ImageView is present, it calls setImageResource with that id. Id 0 clears the image, as convert already relies on. Otherwise it loads the drawable from mContext resources, sets the intrinsic bounds (setCompoundDrawables draws nothing without them) and puts it at the start of the nickname. When the gender is neither value, it passes null. Podium places therefore look the same as today. The one difference is that each nickname gets its own drawable instance instead of sharing one per place, which is harmless.

formatScore(item, showScore) holds the score chain once. A false showScore or a distance of -1 gives "". A distance of 0 gives "0". From 10000 up, the value is divided by 10000, formatted with formatDoubleDecimalPointWithMax2Digit and given the 万 suffix. Anything else is cut to a whole number by the long cast. I keep the -1 case even though the adapter no longer writes -1 itself. Data might still carry it, and dropping it would change what such an entry shows. Checking -1 before 0 is safe because the two conditions cannot both hold.

setupHeaderView stops calling setDistance. It passes false as the new showScore argument for place 0 and true for places 1 and 2. The love icon handling and the size checks that give null for places beyond the list stay the same. ListUtils is then no longer called, but I leave its import in place.

resetPair is the shared reset. It removes both listeners, loads default_cover into both avatars, empties both nicknames, clears both gender indicators through setGenderIndicator(false, false) and empties the score. For a row, that matches the current else branch in convert. For a podium place, it matches the current null-entry branch, which also cleared the compound drawables. The early `if (item == null) return;` in convert and the divider and rank-number logic before the binding stay as they are.

Two things change for callers. First, a podium place whose entry lacks a user is now reset to the default cover with empty texts and no listeners, where it used to keep the old pair. Second, setNewData no longer modifies the distance of the caller's first entry. Everything else renders the same. In the reorder example above, A now shows "500" as a row. In a second example, suppose place two first holds pair X, and the next call puts an entry there whose getRecUser is null. Today that place still shows X and opens X's page on tap. With the shared routine, it shows two default covers and nothing happens on tap.

I also correct the comments that stop being true: the class-level note about what header and rows share, the setupHeaderChildView doc, and the setupHeaderView comment describing the -1 overwrite. The setNewData doc gains a sentence saying the entries themselves are left unchanged.

A test should cover these cases. An entry with inviter gender 2 and receiver gender 1 puts the receiver in the boy views, both as a row and on the podium. Every other gender pair keeps the inviter there. A podium entry missing its receiver resets the place after a complete pair was bound. The first entry's getDistance is unchanged after setNewData. Scores of 0, 9999 and 10000 still produce "0", "9999" and the formatted 1 with 万.

@@ -2,8 +2,9 @@
  * Shows a couple ranking in which each entry pairs an inviting user with a receiving user.
  * setNewData splits the incoming list: the first three entries are drawn into the header view by
  * setupHeaderView and setupHeaderChildView, and only the rest become list rows, bound in convert.
- * Header and rows share the same placement rule, which decides the user put in the "boy" views,
- * and the same score formatting. setHeaderView must have run before setNewData, because header
+ * Header places and rows are bound by one shared routine: the same placement rule decides the user
+ * put in the "boy" views, the same score formatting applies, and an entry missing either user is
+ * reset in both. setHeaderView must have run before setNewData, because header
  * binding looks views up on the stored headerView. Tapping an avatar opens the exclusive page
  * through UserHeadImgClickImpl.
  */
@@ -63,10 +64,13 @@
 
     /**
      * Binds one podium place: the five ids name the two avatars, two nicknames and the score view
-     * inside headerView for that place. A null entry resets the place to the default cover with
-     * empty text and no click listeners, so a shorter list leaves no stale pair behind.
+     * inside headerView for that place. Podium places have no gender image, so gender is drawn at
+     * the start of the nickname. An entry that is null or lacks either user resets the place to
+     * the default cover with empty text and no click listeners, so neither a shorter list nor an
+     * incomplete entry leaves a stale pair behind. With showScore false the score stays empty.
      */
     private void setupHeaderChildView(RankingInfo.RankVo headerUserInfo,
+                                      boolean showScore,
                                       int avatarBoyResId,
                                       int avatarResId,
                                       int nicknameBoyResId,
@@ -78,95 +82,105 @@
         TextView nickname = headerView.findViewById(nicknameResId);
         TextView number = headerView.findViewById(NumberResId);
 
-        if (headerUserInfo != null) {
-            RankingInfo.RankVo.InviteUserBean inviteUserBeans = headerUserInfo.getInviteUser();
-            RankingInfo.RankVo.RecUserBean recUserBeans = headerUserInfo.getRecUser();
-
-            if (inviteUserBeans != null && recUserBeans != null) {
-                // Only gender values 1 and 2 are compared. Only type 1 (inviter 2, receiver 1)
-                // changes the layout below; types 0, 2, 3 and any other combination all put the
-                // inviter in the "boy" views.
-                int genderType = 0;
-                if (inviteUserBeans.getGenderX() == 1 && recUserBeans.getGenderX() == 2) {
-                    genderType = 0;// 0 男女 1 女男
-                } else if (inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 1) {
-                    genderType = 1;// 0 男女 1 女男
-                } else if (inviteUserBeans.getGenderX() == 1 && recUserBeans.getGenderX() == 1) {
-                    genderType = 2;// 男男
-                } else if (inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 2) {
-                    genderType = 3;// 女女
-                }
-
-                Drawable drawableBoy;
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is sized to its intrinsic dimensions first.
-                drawableBoy = mContext.getResources().getDrawable(R.drawable.user_info_boy);
-                drawableBoy.setBounds(0, 0, drawableBoy.getIntrinsicWidth(),
-                        drawableBoy.getIntrinsicHeight());
-                Drawable drawableGirl;
-                drawableGirl = mContext.getResources().getDrawable(R.drawable.user_info_girl);
-                drawableGirl.setBounds(0, 0, drawableGirl.getIntrinsicWidth(),
-                        drawableGirl.getIntrinsicHeight());
-                // Example: inviter gender 2 and receiver gender 1 give type 1, so the receiver's
-                // avatar, uid and nickname go to the "Boy" views and the inviter's go to the
-                // others.
-                if (genderType == 1) {
-                    ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), avatarBoy);
-                    ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), avatar);
-                    avatarBoy.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
-                    avatar.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
-                    nicknameBoy.setText(recUserBeans.getNickX());
-                    // Gender 1 gets the boy icon and 2 the girl icon; any other value passes null,
-                    // which also clears an icon left from an earlier bind.
-                    nicknameBoy.setCompoundDrawables(recUserBeans.getGenderX() == 1 ? drawableBoy
-                            : recUserBeans.getGenderX() == 2 ? drawableGirl : null,
-                            null, null, null);
-                    nickname.setText(inviteUserBeans.getNickX());
-                    nickname.setCompoundDrawables(inviteUserBeans.getGenderX() == 1 ? drawableBoy
-                            : inviteUserBeans.getGenderX() == 2 ? drawableGirl : null,
-                            null, null, null);
-                } else {
-                    ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), avatarBoy);
-                    ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), avatar);
-                    avatarBoy.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
-                    avatar.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
-                    nicknameBoy.setText(inviteUserBeans.getNickX());
-                    nicknameBoy.setCompoundDrawables(inviteUserBeans.getGenderX() == 1 ? drawableBoy
-                            : inviteUserBeans.getGenderX() == 2 ? drawableGirl : null,
-                            null, null, null);
-                    nickname.setText(recUserBeans.getNickX());
-                    nickname.setCompoundDrawables(recUserBeans.getGenderX() == 1 ? drawableBoy
-                            : recUserBeans.getGenderX() == 2 ? drawableGirl : null,
-                            null, null, null);
-                }
-
-                // Score text: 0 shows "0", and -1 shows nothing (setupHeaderView forces -1 for
-                // first place). Values from 10000 up are divided by 10000 before formatting and
-                // get the 万 suffix, e.g. 25000 becomes 2.5. The rest are cut to a whole number by
-                // the long cast.
-                if (headerUserInfo.getDistance() == 0) {
-                    number.setText("0");
-                } else if (headerUserInfo.getDistance() == -1) {
-                    number.setText("");
-                } else if (headerUserInfo.getDistance() >= 10000) {
-                    number.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((double) headerUserInfo.getDistance() / 10000) + "万");
-                } else {
-                    number.setText(String.valueOf((long) headerUserInfo.getDistance()));
-                }
-            }
+        bindPair(headerUserInfo,
+                new PairViews(avatarBoy, avatar, nicknameBoy, nickname, null, null, number),
+                showScore);
+    }
+
+    /**
+     * Binds one couple into a podium place or a list row. Only an inviter with gender 2 paired
+     * with a receiver with gender 1 puts the receiver's avatar, uid and nickname in the "boy"
+     * views; every other combination, unknown genders included, puts the inviter there. An entry
+     * that is null or lacks either user resets the views instead.
+     */
+    private void bindPair(@Nullable RankingInfo.RankVo item, PairViews views, boolean showScore) {
+        RankingInfo.RankVo.InviteUserBean inviteUserBeans = item == null ? null : item.getInviteUser();
+        RankingInfo.RankVo.RecUserBean recUserBeans = item == null ? null : item.getRecUser();
+        if (inviteUserBeans == null || recUserBeans == null) {
+            resetPair(views);
+            return;
+        }
+
+        if (inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 1) {
+            ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), views.avatarBoy);
+            ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), views.avatar);
+            views.avatarBoy.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
+            views.avatar.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
+            views.nicknameBoy.setText(recUserBeans.getNickX());
+            views.nickname.setText(inviteUserBeans.getNickX());
+            setGenderIndicator(views.nicknameBoy, views.boyGender,
+                    recUserBeans.getGenderX() == 1, recUserBeans.getGenderX() == 2);
+            setGenderIndicator(views.nickname, views.gender,
+                    inviteUserBeans.getGenderX() == 1, inviteUserBeans.getGenderX() == 2);
         } else {
-            // Listeners are dropped so that an empty place cannot open the page of a pair shown
-            // there earlier.
-            avatarBoy.setOnClickListener(null);
-            avatar.setOnClickListener(null);
-            ImageLoadUtils.loadImage(context, R.drawable.default_cover, avatarBoy);
-            ImageLoadUtils.loadImage(context, R.drawable.default_cover, avatar);
-            nicknameBoy.setText("");
-            nicknameBoy.setCompoundDrawables(null, null, null, null);
-            nickname.setText("");
-            nickname.setCompoundDrawables(null, null, null, null);
-            number.setText("");
-        }
+            ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), views.avatarBoy);
+            ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), views.avatar);
+            views.avatarBoy.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
+            views.avatar.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
+            views.nicknameBoy.setText(inviteUserBeans.getNickX());
+            views.nickname.setText(recUserBeans.getNickX());
+            setGenderIndicator(views.nicknameBoy, views.boyGender,
+                    inviteUserBeans.getGenderX() == 1, inviteUserBeans.getGenderX() == 2);
+            setGenderIndicator(views.nickname, views.gender,
+                    recUserBeans.getGenderX() == 1, recUserBeans.getGenderX() == 2);
+        }
+
+        views.number.setText(formatScore(item, showScore));
+    }
+
+    /**
+     * Clears a podium place or row: listeners are dropped so that it cannot open the page of a
+     * pair shown there earlier, both avatars get the default cover and all texts and gender
+     * indicators are emptied.
+     */
+    private void resetPair(PairViews views) {
+        views.avatarBoy.setOnClickListener(null);
+        views.avatar.setOnClickListener(null);
+        ImageLoadUtils.loadImage(context, R.drawable.default_cover, views.avatarBoy);
+        ImageLoadUtils.loadImage(context, R.drawable.default_cover, views.avatar);
+        views.nicknameBoy.setText("");
+        views.nickname.setText("");
+        setGenderIndicator(views.nicknameBoy, views.boyGender, false, false);
+        setGenderIndicator(views.nickname, views.gender, false, false);
+        views.number.setText("");
+    }
+
+    /**
+     * Gender 1 gets the boy icon and 2 the girl icon; anything else clears the indicator, which
+     * also removes an icon left from an earlier bind. Rows show it in their gender image, podium
+     * places, which pass no gender image, at the start of the nickname.
+     */
+    private void setGenderIndicator(TextView nicknameView, @Nullable ImageView genderView,
+                                    boolean isBoy, boolean isGirl) {
+        int resId = isBoy ? R.drawable.user_info_boy : isGirl ? R.drawable.user_info_girl : 0;
+        if (genderView != null) {
+            genderView.setImageResource(resId);
+            return;
+        }
+        Drawable drawable = null;
+        if (resId != 0) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+            // sized to its intrinsic dimensions first.
+            drawable = mContext.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        nicknameView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Score text for podium and rows: a hidden score and -1 show nothing, 0 shows "0". Values from
+     * 10000 up are divided by 10000 before formatting and get the 万 suffix, e.g. 25000 becomes
+     * 2.5. The rest are cut to a whole number by the long cast.
+     */
+    private String formatScore(RankingInfo.RankVo item, boolean showScore) {
+        if (!showScore || item.getDistance() == -1) {
+            return "";
+        } else if (item.getDistance() == 0) {
+            return "0";
+        } else if (item.getDistance() >= 10000) {
+            return NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((double) item.getDistance() / 10000) + "万";
+        }
+        return String.valueOf((long) item.getDistance());
     }
 
     /**
@@ -186,27 +200,25 @@
         numberSecond.setCompoundDrawables(iconLove, null, null, null);
         NumberThird.setCompoundDrawables(iconLove, null, null, null);
 
-        // Setting -1 makes setupHeaderChildView show an empty score for first place. This changes
-        // the RankVo object itself, so the list passed to setNewData holds the same -1.
-        if (!ListUtils.isListEmpty(data) && data.get(0) != null) {
-            data.get(0).setDistance(-1);
-        }
-
         // The size checks yield null for places the list does not reach; for example, two entries
-        // leave the third place reset.
+        // leave the third place reset. First place is bound with its score hidden; the entry's own
+        // score is left as it is.
         setupHeaderChildView(data != null && data.size() > 0 ? data.get(0) : null,
+                false,
                 R.id.avatar_first_boy,
                 R.id.avatar_first,
                 R.id.nickname_first_boy,
                 R.id.nickname_first,
                 R.id.number_first);
         setupHeaderChildView(data != null && data.size() > 1 ? data.get(1) : null,
+                true,
                 R.id.avatar_second_boy,
                 R.id.avatar_second,
                 R.id.nickname_second_boy,
                 R.id.nickname_second,
                 R.id.number_second);
         setupHeaderChildView(data != null && data.size() > 2 ? data.get(2) : null,
+                true,
                 R.id.avatar_third_boy,
                 R.id.avatar_third,
                 R.id.nickname_third_boy,
@@ -229,7 +241,8 @@
      * With more than three entries, the first three go to the header and the rest to the rows; for
      * example, 5 entries give header 0–2 and rows 3–4. With three or fewer, all entries go to the
      * header and the row list is empty, and a null list clears both. Both parts are new lists, so
-     * adding to or removing from the caller's list later does not change the rows.
+     * adding to or removing from the caller's list later does not change the rows. The entries
+     * themselves are only read, never modified.
      */
     @Override
     public void setNewData(@Nullable List<RankingInfo.RankVo> data) {
@@ -269,90 +282,20 @@
         // position 1 and shows 1 - 1 + 1 + 3 = 4.
         rankingNumber.setText(String.valueOf(helper.getAdapterPosition() - getHeaderLayoutCount() + 1 + 3));
 
-        RankingInfo.RankVo.InviteUserBean inviteUserBeans = item.getInviteUser();
-        RankingInfo.RankVo.RecUserBean recUserBeans = item.getRecUser();
-
-        // If either user is missing, the row is reset so a recycled view shows nothing stale.
-        if (inviteUserBeans != null && recUserBeans != null) {
-            // Uses the same placement rule as the header: only type 1 moves the receiver into the
-            // "boy" views.
-            int genderType = 0;
-            if (inviteUserBeans.getGenderX() == 1 && recUserBeans.getGenderX() == 2) {
-                genderType = 0;// 0 男女 1 女男
-            } else if (inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 1) {
-                genderType = 1;// 0 男女 1 女男
-            } else if (inviteUserBeans.getGenderX() == 1 && recUserBeans.getGenderX() == 1) {
-                genderType = 2;// 男男
-            } else if (inviteUserBeans.getGenderX() == 2 && recUserBeans.getGenderX() == 2) {
-                genderType = 3;// 女女
-            }
-
-            ImageView avatarBoy = helper.getView(R.id.boy_avatar);
-            ImageView avatar = helper.getView(R.id.avatar);
-
-            ImageView boyGender = helper.getView(R.id.ranking_list_item_boy_gender);
-            ImageView gender = helper.getView(R.id.ranking_list_item_gender);
-
-            TextView nicknameBoy = helper.getView(R.id.nickname_boy);
-            TextView nickname = helper.getView(R.id.nickname);
-
-            if (genderType == 1) {
-                ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), avatarBoy);
-                ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), avatar);
-                // Resource id 0 clears the gender image for values other than 1 and 2, so a
-                // recycled row keeps no stale icon.
-                boyGender.setImageResource(recUserBeans.getGenderX() == 1 ? R.drawable.user_info_boy
-                        : recUserBeans.getGenderX() == 2 ? R.drawable.user_info_girl : 0);
-                gender.setImageResource(inviteUserBeans.getGenderX() == 1 ? R.drawable.user_info_boy
-                        : inviteUserBeans.getGenderX() == 2 ? R.drawable.user_info_girl : 0);
-                avatarBoy.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
-                avatar.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
-                nicknameBoy.setText(recUserBeans.getNickX());
-                nickname.setText(inviteUserBeans.getNickX());
-            } else {
-                ImageLoadUtils.loadAvatar(context, inviteUserBeans.getAvatarX(), avatarBoy);
-                ImageLoadUtils.loadAvatar(context, recUserBeans.getAvatarX(), avatar);
-                boyGender.setImageResource(inviteUserBeans.getGenderX() == 1 ? R.drawable.user_info_boy
-                        : inviteUserBeans.getGenderX() == 2 ? R.drawable.user_info_girl : 0);
-                gender.setImageResource(recUserBeans.getGenderX() == 1 ? R.drawable.user_info_boy
-                        : recUserBeans.getGenderX() == 2 ? R.drawable.user_info_girl : 0);
-                avatarBoy.setOnClickListener(new UserHeadImgClickImpl(inviteUserBeans.getUidX()));
-                avatar.setOnClickListener(new UserHeadImgClickImpl(recUserBeans.getUidX()));
-                nicknameBoy.setText(inviteUserBeans.getNickX());
-                nickname.setText(recUserBeans.getNickX());
-            }
-
-            TextView number = helper.getView(R.id.number);
-            // Uses the same score formatting as the header; for example, 9999 shows "9999" and
-            // 10000 shows the formatted 1 followed by 万.
-            if (item.getDistance() == 0) {
-                number.setText("0");
-            } else if (item.getDistance() == -1) {
-                number.setText("");
-            } else if (item.getDistance() >= 10000) {
-                number.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit((double) item.getDistance() / 10000) + "万");
-            } else {
-                number.setText(String.valueOf((long) item.getDistance()));
-            }
-        } else {
-            // Clear stale listeners and text so an emptied row no longer opens the previous pair.
-            ImageView avatarBoy = helper.getView(R.id.boy_avatar);
-            ImageView avatar = helper.getView(R.id.avatar);
-            ImageView boyGender = helper.getView(R.id.ranking_list_item_boy_gender);
-            ImageView gender = helper.getView(R.id.ranking_list_item_gender);
-            TextView nicknameBoy = helper.getView(R.id.nickname_boy);
-            TextView nickname = helper.getView(R.id.nickname);
-            TextView number = helper.getView(R.id.number);
-            avatarBoy.setOnClickListener(null);
-            avatar.setOnClickListener(null);
-            ImageLoadUtils.loadImage(context, R.drawable.default_cover, avatarBoy);
-            ImageLoadUtils.loadImage(context, R.drawable.default_cover, avatar);
-            boyGender.setImageResource(0);
-            gender.setImageResource(0);
-            nicknameBoy.setText("");
-            nickname.setText("");
-            number.setText("");
-        }
+        ImageView avatarBoy = helper.getView(R.id.boy_avatar);
+        ImageView avatar = helper.getView(R.id.avatar);
+        ImageView boyGender = helper.getView(R.id.ranking_list_item_boy_gender);
+        ImageView gender = helper.getView(R.id.ranking_list_item_gender);
+        TextView nicknameBoy = helper.getView(R.id.nickname_boy);
+        TextView nickname = helper.getView(R.id.nickname);
+        TextView number = helper.getView(R.id.number);
+
+        // Rows use the same placement rule and score formatting as the podium; for example, 9999
+        // shows "9999" and 10000 shows the formatted 1 followed by 万. If either user is missing,
+        // the row is reset so a recycled view shows nothing stale.
+        bindPair(item,
+                new PairViews(avatarBoy, avatar, nicknameBoy, nickname, boyGender, gender, number),
+                true);
     }
 
     /**
@@ -361,6 +304,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
+    }
+
+    /**
+     * Views of one couple, either a podium place in headerView or a list row. The gender images
+     * are null for podium places, which show gender at the start of the nickname instead.
+     */
+    private static class PairViews {
+        final ImageView avatarBoy;
+        final ImageView avatar;
+        final TextView nicknameBoy;
+        final TextView nickname;
+        @Nullable
+        final ImageView boyGender;
+        @Nullable
+        final ImageView gender;
+        final TextView number;
+
+        PairViews(ImageView avatarBoy, ImageView avatar, TextView nicknameBoy, TextView nickname,
+                  @Nullable ImageView boyGender, @Nullable ImageView gender, TextView number) {
+            this.avatarBoy = avatarBoy;
+            this.avatar = avatar;
+            this.nicknameBoy = nicknameBoy;
+            this.nickname = nickname;
+            this.boyGender = boyGender;
+            this.gender = gender;
+            this.number = number;
+        }
     }
 
     /**
